The title of a workspace and stream search repeats the whole name text the user typed, however long it is. A long text swamps the title and crowds out the owner, which is worded around it. Long name text should appear in a shortened form in the title, with both its start and its end still readable. Short text must read exactly as it does today, and the search itself must still use the full text.

When the name text is not empty, getSearchName binds it unchanged into PlaceSearchCriteria_containingTextPhrase, and the result is then wrapped again by the owner phrase. Nothing bounds what getNameContains returns, so the title grows with whatever the user typed or pasted. A title is meant to be read at a glance, and a very long text in the middle of it makes the owner part hard to find. If the place that shows the title cuts it off at the right, which is probable for a view label, the later parts may disappear altogether.

I shorten only the text that goes into the phrase, not the finished title. Cutting the finished title would be simpler, but it would remove the end of the sentence, which is exactly what I want to protect, and it would depend on how each translation orders its words. I also leave the stored text alone and shorten at the point of binding: PlaceSearchQuery reads getNameContains for the search, and PlaceSearchCriteriaPart puts it back into its input field, so both need the full value.

The limit is 40 chars including a three-dot mark. That leaves 37 chars of the user's text, 19 from the start and 18 from the end. I keep both ends because stream and workspace names often share a long prefix and differ in a suffix, so keeping just the beginning would make different searches look alike. With "dev", the present line binds "dev" and the new one does too, since 3 is within the limit. With "integration-build-for-release-candidate-2024-west", which is 49 chars, the present line binds all 49, while the new one binds "integration-build-f...andidate-2024-west", which is 40.

A text of exactly 40 chars stays whole; 41 is the first length that is shortened. A cut could also fall inside a surrogate pair and leave half a character in the title, so when either cut would do that I drop the stray half, and the result is then a char or two under the limit. Empty text never reaches the helper because the existing check skips the phrase. A null text still fails at that same equals call, as the comment there already warns. Two long texts that differ only in the middle now produce the same title. That is acceptable for a label, but it still has to be checked that no code uses the title as a key to tell searches apart.

A test should pin down the boundary at 40 and 41 chars, the exact shortened form of one longer text, and a text with a surrogate pair across each cut. It should also check that getNameContains still returns the full text after the title has been built. A null owner id is enough for these cases, because that branch binds the any-owner phrase and does not call computeOwnerName, so no owner has to be fetched.

@@ -139,7 +139,8 @@
         }
         // nameContains must not be null here, or equals cannot be called.
         if (!getNameContains().equals("")) { //$NON-NLS-1$
-            searchName = NLS.bind(Messages.PlaceSearchCriteria_containingTextPhrase, searchName, getNameContains());
+            // Only the title gets the shortened text; the query still reads the full one.
+            searchName = NLS.bind(Messages.PlaceSearchCriteria_containingTextPhrase, searchName, shortenForTitle(getNameContains()));
         }
         if (getOwnedBy().isNull()) {
             searchName = NLS.bind(Messages.PlaceSearchCriteria_workspaceWithAnyOwnerPhrase, searchName);
@@ -150,6 +151,33 @@
         }
         searchName = NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, searchName, RepositoryUtils.getLabel(repository));
         return searchName;
+    }
+
+    /**
+     * Longest name text, in chars and including the ellipsis, that a search title shows.
+     */
+    private static final int MAX_NAME_LENGTH_IN_TITLE = 40;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Returns the text unchanged if it fits in a title. Otherwise the middle is replaced by an
+     * ellipsis, because names often share a prefix and differ only at the end.
+     */
+    private static String shortenForTitle(String text) {
+        if (text.length() <= MAX_NAME_LENGTH_IN_TITLE) {
+            return text;
+        }
+        int kept = MAX_NAME_LENGTH_IN_TITLE - ELLIPSIS.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = text.length() - kept / 2;
+        // Drop a half surrogate pair at either cut rather than show a broken character.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     private String computeOwnerName(IProgressMonitor monitor) throws TeamRepositoryException {
